The MG_Impl application property picks the implementation, 0 to 3, during startup, but its value is only trimmed of spaces, tabs, LF and CR. A descriptor value written in quotes, such as "xyz", or padded with a form feed, vertical tab or no-break space, never matches any known page name. The game then quietly falls back to implementation 0, and nothing shows that the setting was ignored. The value should be accepted as people usually write it: surrounding blanks of those kinds and a matching pair of enclosing quotes should not change which implementation is chosen.

Step 7 of `update` reads the MG_Impl property into a `TextBuffer`. It scans from the front with `j2` and from the back with `k2`, skipping only characters 32, 9, 10 and 13. If either end moved, it replaces the buffer with `Game.substring(j2, (k2 - j2) + 1, textbuffer)`. It then normalizes the text and compares it against `staticPage`, `wapPage`, `wapStaticPage` and `nullPage` of `ConfigKeys`. Anything unmatched gives `impl = 0`, so a value that is only slightly off is treated exactly like the static page. Nobody is told.

Two things stop a reasonable value from matching. Descriptor editors and hand-written property files often quote the value or leave a no-break space (160), form feed (12) or vertical tab (11) at an end. None of these is in the skip set. The quotes in particular survive trimming. `Game.normalize` probably does not strip them either, so the comparison can never succeed. Take the 7-character text made of one space, a double quote, three letters xyz, a double quote and a CR. Today `j2` stops at 1 and `k2` at 5, so `substring(1, 5)` keeps the quoted form, no name matches and `impl` is 0.

I'll keep the existing shape: two index scans, then one `substring` call under the same `j2 > 0 || k2 < i2 - 1` condition. The blank test moves into a small private static `isBlank(short)`, a switch over 9, 10, 11, 12, 13, 32 and 160. That gives the set a name and keeps both scans in sync. Around the two scans I put an outer loop. After trimming, if at least two characters remain and both ends hold the same quote character, 34 or 39, it steps `j2` forward and `k2` back and trims again. It stops as soon as the ends are not a matching quote pair. I prefer moving indices to calling `substring` repeatedly. Each `substring` plus `assignChars` would rebuild the buffer, and `chars` would have to be re-read afterwards. With plain index moves, the single existing cut still does all the work.

For the example above, the first pass leaves `j2` = 1 and `k2` = 5. Both hold 34, so they become 2 and 4. The next pass finds the letter x at the front, which is not a quote, and stops. The cut is `substring(2, 3)`, leaving xyz, which can now match a page name if that is one. A plain unpadded value behaves as before: `j2` stays 0 and `k2` stays `i2 - 1`, so no cut is made.

Edge cases need care because `chars` is indexed directly. The quote check runs only when `k2 > j2`. Then `j2` is below `i2` and `k2` is at least 1, so both reads are in range. An empty text still gives `j2` = 0 and `k2` = -1 and is left alone. A lone quote has `k2` equal to `j2` and stays as it is, so it falls back to 0 as before. Mismatched quotes, a double quote at one end and a single at the other, are not stripped. A value that is just two quotes ends with `j2` = 1 and `k2` = 0, which asks for a zero-length substring. Text made only of blanks already does that today, for example `substring(3, 0)` for three spaces, so this is not a new kind of call.

Only the outermost equal pairs are removed, and they are removed repeatedly. Doubly quoted text also resolves. Quotes inside the value are untouched. A page name that genuinely begins and ends with the same quote would now lose them. That is probably not a concern, because the names compared against are configuration words held in `ConfigKeys`.

Nothing else in step 7 changes. `normalize` still runs after trimming, and the four comparisons, their order and the fallback to 0 stay as they are. The trimming comment's example and its list of characters become wrong, so I rewrite it with the quoted example and its real index values. The comment before the implementation choice and the class description should also say that the name is unquoted. No caller sees a different signature. `GameScene()` and the `index` field stay as they are.

A test should pin down that the quoted, padded text above yields the same implementation as the bare name. It should also cover surrounding blanks of 11, 12 and 160 alone, a lone quote and mismatched quotes falling back to 0, and an empty or all-blank value still giving 0 without an index error.

@@ -3,8 +3,9 @@
  * constructor creates the global GameState, its helpers, a step list, a score timer and fifteen
  * key handlers, each mapping an action id to a combo, then registers the scene for updates. Update
  * calls load resources, restore the save from two slots, pick a selection offset, read the MG_Impl
- * app property and send a final event. When the last step ends, the scene leaves the update list
- * and clears state.flags, which handleEvent reads as startup being over.
+ * app property, trimmed of blanks and enclosing quotes, and send a final event. When the last step
+ * ends, the scene leaves the update list and clears state.flags, which handleEvent reads as startup
+ * being over.
  */
 public final class GameScene extends BaseScene
 {
@@ -297,25 +298,35 @@
       int j2 = 0;
       int k2 = i2 - 1;
       short chars[] = textbuffer.chars;
-      // Trims spaces, tabs, LF and CR from both ends. Example: a 6-char text with one leading
-      // space and a trailing newline gives j2 = 1 and k2 = 4, so substring(1, 4) keeps the middle
-      // four. An empty text gives j2 = 0 and k2 = -1 and is left as it is.
+      // Trims blanks (see isBlank) from both ends, then drops a pair of matching double or single
+      // quotes and trims again inside them, repeating while the ends hold such a pair. Example: a
+      // 7-char text of one space, a quoted three-letter name and a trailing CR gives j2 = 2 and
+      // k2 = 4, so substring(2, 3) keeps the bare name. An empty text gives j2 = 0 and k2 = -1 and
+      // is left as it is; a lone or mismatched quote stays.
       do
       {
-        if(j2 >= i2)
+        do
+        {
+          if(j2 >= i2)
+            break;
+          if(!isBlank(chars[j2]))
+            break;
+          j2++;
+        } while(true);
+        do
+        {
+          if(k2 <= j2)
+            break;
+          if(!isBlank(chars[k2]))
+            break;
+          k2--;
+        } while(true);
+        if(k2 <= j2)
           break;
-        short ch = chars[j2];
-        if(ch != 32 && ch != 9 && ch != 10 && ch != 13)
+        short quote = chars[j2];
+        if(quote != 34 && quote != 39 || chars[k2] != quote)
           break;
         j2++;
-      } while(true);
-      do
-      {
-        if(k2 <= j2)
-          break;
-        short ch = chars[k2];
-        if(ch != 32 && ch != 9 && ch != 10 && ch != 13)
-          break;
         k2--;
       } while(true);
       if(j2 > 0 || k2 < i2 - 1)
@@ -324,7 +335,7 @@
       }
       Game.normalize(textbuffer);
       byte impl;
-      // The trimmed, normalized name picks implementation 0 to 3; unmatched text falls back to 0,
+      // The trimmed, unquoted, normalized name picks implementation 0 to 3; unmatched text falls back to 0,
       // the same as the static page.
       if(Util.textEquals(configkeys.staticPage, textbuffer))
         impl = 0;
@@ -353,6 +364,24 @@
       Game.app.scene.updateList.remove(this);
       Game.state.flags = null;
     }
+  }
+
+  // Characters trimmed from the ends of the MG_Impl property: tab, LF, VT, FF, CR, space and the
+  // no-break space.
+  private static boolean isBlank(short ch)
+  {
+    switch(ch)
+    {
+    case 9:
+    case 10:
+    case 11:
+    case 12:
+    case 13:
+    case 32:
+    case 160:
+      return true;
+    }
+    return false;
   }
 
   public final void onPause()
